The device type list kept after a response cannot be trusted. Each new response is appended to the entries from earlier responses, so the same request run twice shows every device twice. If one entry fails to parse, the call returns -1 but the entries read before it stay in the list. Type codes written with a single hex digit, such as "9" or "0x9", cannot be read at all and make the whole response fail. After every response, the list should hold exactly the devices of that response, or nothing if it could not be read.

Today setResponse walks the "list" array and adds a new DataDevice to the dataDevice field for each entry. Nothing ever empties that field. The object is a request holder that can be answered more than once, for example on a retry. Each answer then appends its devices behind the ones already there, and the list grows with duplicates.

The loop also writes into dataDevice while it is still parsing. Any entry can throw. getString throws for a missing "des" or "name", and the type handling can throw too. The catch block then returns -1, but every entry read before the bad one is still in the list. A caller that checks only the list, or checks the return value too late, sees a half-filled result as if it were complete. The same goes for a non-zero errorCode: the list still holds whatever an earlier answer put there.

The third weakness is the type code. The code keeps the last two characters and parses them as hex. That works for "AC", "0xAC" and "0x1AC". It breaks for a one-digit code. "0x9" becomes "x9", and parseInt throws NumberFormatException. "9" makes substring run with a negative start and throws StringIndexOutOfBoundsException. The comment above those lines admits the second case, but a one-digit type is a valid hex type, and it should not sink the whole list.

The fix for the first two issues is one rule: dataDevice only ever holds the list of the latest response. I clear it at the top of setResponse, before the try. The loop then collects the entries into a local ArrayList. Only after the loop finishes without an exception are they copied in with addAll. This covers every outcome at once. A clean answer yields exactly its entries. A non-zero errorCode or a thrown exception yields an empty list. The return values of -1 and 0 stay as they are. I use clear and addAll rather than assigning a new list to the field. The field is package-visible, and other classes in the package probably keep a reference to the same list object, so it should stay the same object. The local list stays a raw ArrayList, like the field, to match the file.

I also considered leaving the old list in place when a response fails, instead of emptying it. That would show devices the failed request never confirmed, which is the stale-data problem again. An empty list next to a -1 or an mErrorMsg is the honest state.

For the type code, I move the parsing into a small private static helper so the loop stays readable and the rule is written down in one place. It drops an optional "0x" or "0X" prefix. Then, only if more than two characters remain, it keeps the last two. The result is parsed as hex and cast to byte, as before. Every code that parsed before gives the same byte. "0xAC" and "AC" both give 172, stored as -84. "0x1AC" still ends in "AC". The new cases "0x9" and "9" now give 9. A code with no digits left, such as "" or "0x", still throws NumberFormatException, so that response still returns -1. I also update the comment that described the substring, because its statement that short types throw is no longer true.

Take a response with two entries, the first with type "0xAC" and the second with no "des" field. Today the call returns -1, and dataDevice holds the AC entry plus anything from earlier calls. With the change it returns -1, and dataDevice is empty. Now take a response with types "0xAC" and "0x9", answered twice. Today the second entry throws on "x9". The call returns -1 each time, and the list holds one AC entry after the first answer and two after the second. With the change both calls return 0, and after each one the list holds exactly two devices, with types -84 and 9.

Field order stays unchanged. The mHomeId assignment from "id" stays as it is, and name and description are copied as before. The request entity, the command and the "applianceType" parameter are untouched. Only the way the response lands in the list changes.

A test should feed the same valid response twice and check that the list size stays equal to the number of entries. It should feed a response whose last entry lacks a field and check that the call returns -1 and the list is empty. It should feed an errorCode other than 0 after a valid response and check that the list is emptied and mErrorMsg is set. It should check the type values for "AC", "0xAC", "0x9", "9" and "0x1AC".

@@ -14,6 +14,9 @@
 	private static final long serialVersionUID = -7896273014355046237L;
 	private static final String COMMOND = "appliance/type/list/get";
 	public String mDeviceType;
+	/**
+	 * 最近一次响应中的设备列表；解析失败或 errorCode 非 0 时为空
+	 */
 	ArrayList dataDevice = new ArrayList();
 	/**
 	 * 请求报文中的设备类型变量名
@@ -39,6 +42,10 @@
 	public int setResponse(String response) {
 		// Returns -1 on an exception, else 0; entries have no errorCode-based signal beyond
 		// mErrorCode.
+		// dataDevice only ever holds the list of the latest response: it is emptied here and
+		// filled once every entry has been parsed, so a failure leaves it empty, never partial.
+		dataDevice.clear();
+		ArrayList parsed = new ArrayList();
 		try {
 			JSONTokener jsonParser = new JSONTokener(response);
 			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
@@ -56,17 +63,14 @@
 					DataDevice data = new DataDevice();
 					// The entry's "id" is stored in mHomeId.
 					data.mHomeId = id;
-					// Only the last two characters of type are kept and read as hex. For example
-					// "0xAC" becomes "AC", which is 172 and is stored as -84 after the byte cast.
-					// A type shorter than two characters throws StringIndexOutOfBoundsException,
-					// and the call returns -1.
-					type = type.substring(type.length() - 2, type.length());
-					// 类型末两位为十六进制
-					data.mDeviceType = (byte) Integer.parseInt(type, 16);
+					// 类型末两位为十六进制，见 parseDeviceType
+					data.mDeviceType = parseDeviceType(type);
 					data.mDeivceName = name;
 					data.mDeviceDescription = des;
-					dataDevice.add(data);
+					parsed.add(data);
 				}
+				// 全部条目解析成功后才写入列表
+				dataDevice.addAll(parsed);
 			} else {
 				mErrorMsg = responseJson.getString("msg");
 			}
@@ -78,4 +82,21 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a device type code. An optional "0x" or "0X" prefix is dropped, then only the
+	 * last two characters are kept and read as hex. For example "0xAC" and "AC" both become
+	 * 172, which is stored as -84 after the byte cast, and "0x9" or "9" become 9. A type with
+	 * no hex digits left throws NumberFormatException, and setResponse returns -1.
+	 */
+	private static byte parseDeviceType(String type) {
+		String hex = type;
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() > 2) {
+			hex = hex.substring(hex.length() - 2, hex.length());
+		}
+		return (byte) Integer.parseInt(hex, 16);
+	}
+
 }
